The loading-dialog screen does not handle callbacks that arrive after it has closed. If the user leaves within three seconds, the fallback timer still fires and dismisses a dialog whose window is gone. The shared interstitial controller keeps this screen's dismiss listener, and through it the dialog and activity, until another screen replaces it. A late proceed callback can still open RoomActivity from a screen that is already finished. The native ad request also starts before its listener is attached, so an early result can be missed. Callbacks should not act once the screen is gone, and the first ad result should not be lost.

Today the loading dialog is a local variable in onCreate. Two anonymous callbacks capture it. The first is an AdDismissListener assigned to the dismissListener field of the InterstitialAdController singleton. The second is a Runnable posted with new Handler().postDelayed for 3000 ms. Neither callback is ever cancelled. onDestroy only releases the native ad and the loader. So both callbacks can outlive the activity whose window the dialog belongs to.

Take the timer first. Say the user opens the screen and presses back at about 1000 ms. The activity is destroyed, but the Runnable stays in the main queue. At 3000 ms it calls loadingDialog.dismiss() on a dialog whose window is already gone. On the platform that is at best a no-op and at worst a window-manager warning or error. It also keeps the activity alive for those seconds.

The singleton is worse because it has no end point. After the screen is gone, InterstitialAdController.getInstance().dismissListener still points at an anonymous class that holds the dialog, and the dialog holds the activity. That reference lasts until some other screen assigns its own listener. If no other screen does, it lasts until the process dies. If an interstitial is dismissed in that time, the controller calls into the dead screen's dialog.

The same lifetime gap applies to the button. When the purchase check and adState.equals("0") both hold, startActivity runs inside onAdProceed, at whatever time the controller calls back. If the user has already left the screen by then, RoomActivity would be started from a finishing or destroyed activity. That is not what a user who just backed out expects.

Last, the native ad. The code calls adLoader.loadAd() and only then adLoader.setNativeAdListener(...). If the loader delivers a result through the listener it has when the result arrives, a quick load or failure can reach a loader with no listener. The ad then never lands in adContainer and is never kept in nativeAd for cleanup. Attaching the listener first removes that ordering risk and changes nothing else about the request.

I treat all of this as one defect: the screen's asynchronous callbacks ignore its lifecycle. Each piece is fixed where it is registered or torn down. The dialog becomes a field, loadingDialog. A small helper, dismissLoadingDialog, dismisses it and clears the field, so a second call finds nothing left to do. The timer becomes a field Handler bound to Looper.getMainLooper() plus a field Runnable, so onDestroy can call removeCallbacks on exactly that Runnable. The Looper import is the only new import. Binding the handler to the main Looper says what the old comment described, without relying on the calling thread.

For the controller, I keep the listener this screen installs in a field. In onDestroy, the singleton's field is set back to null only if it still holds that same object. I considered always nulling it, but that would wipe a listener a newer screen may have installed since. The identity check leaves such a listener alone. Null is a safe value to leave behind, because the field must already be null before any screen assigns it, so the controller probably checks for null before calling. That still has to be confirmed in the controller.

I considered a different fix: keep the callbacks and have each one check isFinishing() before touching the dialog. That stops the crash-prone dismiss, but the singleton would still hold the activity until replaced, and the Runnable would still sit in the queue. Removing the registrations fixes the cause, not just the symptom. The one place where a check is the right tool is onAdProceed. The controller owns that callback's timing, and this screen has no handle to cancel it. So onAdProceed returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

The teardown order in onDestroy is: remove the timer, detach the listener, dismiss the dialog, then release the native ad and the loader, then call super.onDestroy(). Dismissing the dialog in onDestroy also covers an exit inside the first three seconds, before either callback has fired. That exit is exactly when the dialog would otherwise leak. Because the helper clears loadingDialog, a timer or listener call after an earlier dismiss does nothing. The class comment said the later of the two callbacks "calls dismiss again", which becomes false, so I reword it and mention the new onDestroy duties.

Two examples. In the first, the screen opens, no interstitial is dismissed, and the user stays. Today the timer dismisses the dialog at 3000 ms. With the change it does the same, and the field is cleared. If an interstitial is dismissed at 5000 ms, today the dialog gets a second dismiss. Now the helper finds loadingDialog null and returns. In the second, the user backs out at 1000 ms. Today the dialog is still showing as the activity is torn down, the Runnable fires at 3000 ms, and the singleton keeps the listener indefinitely. With the change, onDestroy dismisses the dialog at 1000 ms, the Runnable never runs, and the singleton's dismissListener is back to null unless another screen has replaced it.

Callers are unaffected. The screen is opened from AdviceActivity and Device1Activity with a plain Intent, and nothing in how it is started changes. The public fields adLoader, adContainer and nativeAd keep their names and types. The new fields are private. The button's branching, the ad unit string, the layout ids and the RoomActivity target all stay as they are. Of the ad request, only the order of loadAd relative to setNativeAdListener changes.

A test should cover four things. First, destroying the activity before 3000 ms leaves no pending dismiss on the main Looper, and the controller's dismissListener is null. Second, a listener installed by another screen after this one survives this screen's onDestroy. Third, calling the dismiss path twice, by timer then listener, touches the dialog only once. Fourth, an onAdProceed delivered after finish() starts no activity. With a Robolectric-style paused main Looper, the first case is easy to check by advancing the clock past 3000 ms after destroy.

@@ -2,14 +2,16 @@
  * Covers the screen with a loading dialog, fills a frame with one native ad, and sends a button
  * tap on to RoomActivity. The dialog is hidden by either the dismiss callback this screen installs
  * on the shared InterstitialAdController singleton or a three-second timer, whichever comes first;
- * the later one calls dismiss again. The native ad is kept in nativeAd until it is replaced or
- * onDestroy releases it along with the loader.
+ * the later one finds no dialog left to dismiss. onDestroy stops the timer, takes this screen's
+ * listener back off the singleton if it is still installed and hides the dialog. The native ad is
+ * kept in nativeAd until it is replaced or onDestroy releases it along with the loader.
  */
 package com.obrelio.livecall.hotgirls.advice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,26 @@
      */
     public MaxAd nativeAd;
 
+    /** Dialog shown while the screen opens, or null once it has been dismissed. */
+    private LoadingDialog loadingDialog;
+
+    /** Main-thread handler that runs the three-second fallback dismiss. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Fallback that hides the loading dialog; removed from dismissHandler in onDestroy. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * Listener this screen installs on the shared controller. onDestroy clears it from the
+     * controller only if no later screen has replaced it.
+     */
+    private InterstitialAdController.AdDismissListener dismissListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +70,29 @@
 
 
         // Hide the loading dialog once the interstitial closes, or after three seconds at the latest.
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Assigning the field replaces any listener set earlier on the singleton, so the next
-        // interstitial dismissal closes this screen's dialog.
-        InterstitialAdController.getInstance().dismissListener = new InterstitialAdController.AdDismissListener() {
+        // interstitial dismissal closes this screen's dialog. The listener is kept so onDestroy
+        // can take it back off the singleton.
+        dismissListener = new InterstitialAdController.AdDismissListener() {
             @Override
             public void onAdDismissed() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                dismissLoadingDialog();
             }
         };
-        // A Handler built without a Looper uses the main thread's Looper here, so the dismiss runs
-        // on the UI thread after 3000 ms, even if the dialog is already closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 3000);
+        InterstitialAdController.getInstance().dismissListener = dismissListener;
+        // The handler is bound to the main Looper, so the dismiss runs on the UI thread after
+        // 3000 ms unless onDestroy has removed the runnable first.
+        dismissHandler.postDelayed(dismissRunnable, 3000);
 
 
 
         adContainer = findViewById(R.id.native_ad_layout);
 
+        // The request is started only after the listener below is set, so an early result is
+        // not delivered to a loader that has no listener yet.
         adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
-        adLoader.loadAd();
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
@@ -108,6 +123,7 @@
 
             }
         });
+        adLoader.loadAd();
 
         // The button navigates through the ad when isPurchased("") is true and adState is
         // exactly "0", and at once in every other case.
@@ -120,7 +136,11 @@
                         public void onAdProceed() {
                             // RoomActivity starts only when the controller calls back, so the
                             // controller decides the timing. This screen is not finished and stays
-                            // on the back stack.
+                            // on the back stack. If the screen is already finishing or destroyed
+                            // when the callback comes, nothing is started from it.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             startActivity(new Intent(Device21Activity.this, RoomActivity.class));
                         }
                     });
@@ -133,10 +153,26 @@
 
     @Override
     public void onDestroy() {
+        // Stop the fallback timer and detach this screen from the shared controller, so neither
+        // can touch the dialog once the window is gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        InterstitialAdController controller = InterstitialAdController.getInstance();
+        if (controller.dismissListener == dismissListener) {
+            controller.dismissListener = null;
+        }
+        dismissLoadingDialog();
         if (nativeAd != null) {
             adLoader.destroy(nativeAd);
         }
         adLoader.destroy();
         super.onDestroy();
     }
+
+    /** Hides the loading dialog if this screen still has one; later calls do nothing. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
